A theme's praise flag and praise count can drift apart. Marking a theme as praised leaves its count unchanged, so the list shows the heart filled but the old number. Nothing stops a second praise, and nothing supports taking a praise back.

Refreshing a theme from a newer server message is also a problem. Today that means building a fresh object, which resets the praise flag to false, so an already praised theme looks praisable again. The caller also cannot tell whether anything visible changed.

The theme should keep flag and count in step, and it should support an in-place refresh that keeps the local praise state and reports whether anything changed.

The class is a plain holder for one floating-notification theme. It has nine string fields, an int `praiseCount` and a boolean `hasPraised`. Every field has a bare setter. The proto constructor copies the server values one by one and then calls `setHasPraised(false)`, because the proto carries no praise flag.

That is the whole praise story today: two independent fields, each written separately. The program shows the consequence. The praise listener calls `theme.setHasPraised(true)`, and the adapter reads `getPraiseCount()` for the text and `getHasPraised()` for the icon. After a praise the icon flips but the number does not move, unless every caller remembers to also call `setPraiseCount(getPraiseCount() + 1)`.

Nothing in the class encodes the rule that praising once adds one and only once. So a repeated praise, or an undo, is left to each caller to get right. The cause is that the invariant linking the two fields lives nowhere. The theme itself is the natural owner of it.

The second gap is refresh. The only way to turn a `FloatNotificationThemeProto` into a theme is the constructor, and it deliberately starts with `hasPraised` false. If the app receives a newer proto for a theme the user already praised and replaces the object, the local flag is lost.

A caller could copy the flag over by hand. But that is the same scattered-invariant problem again, and the caller still has no cheap way to know whether the replacement changed anything worth redrawing. Identity rests on `id` alone, so `equals` says nothing about content.

I will give the class two praise operations, `praise()` and `unpraise()`. Each changes the flag and the count together and returns whether it did anything. `praise()` on an unpraised theme sets `hasPraised` true and raises `praiseCount` by one, unless the count already sits at `Integer.MAX_VALUE`, where it stays. On an already praised theme it returns false and touches nothing. `unpraise()` mirrors this: it clears the flag and lowers the count by one when the count is above zero. On a theme that is not praised it returns false.

The boolean result lets a listener decide whether to send a request to the server, without reading the flag first and racing itself.

For refresh I add `updateFrom(FloatNotificationThemeProto)`. It copies every server field into the existing object, exactly as the proto constructor does, but leaves `hasPraised` alone. It returns true if any copied value differed from what the theme held. It throws `IllegalArgumentException` when the proto's id differs from the theme's id. Silently turning one theme into another would break the id-based identity that sets and maps rely on.

To keep the constructor and the refresh from diverging, both go through one private copy routine. The constructor becomes that routine followed by `setHasPraised(false)`, which keeps its result identical to today. String comparison uses a small private null-safe helper rather than `java.util.Objects`, so the class does not depend on a newer Android API level than it does now.

I considered clamping or otherwise guarding `setPraiseCount` and `setHasPraised` instead. But the DAO's `readEntity` writes raw stored values through them, and `DataManager` seeds a fallback theme with `setPraiseCount(10000)`. Changing setter behaviour would alter what is loaded from the database. So the setters stay untouched. Their comments now say they write a single field and point to the praise operations for user actions.

I also considered making `updateFrom` adjust the server count when the local flag is set, but the proto gives no sign of whether its count already includes this user's praise. Guessing would double-count or under-count. Copying the server count as is is the honest choice, and the comment says so.

Edge cases. `unpraise()` on a praised theme whose count is already 0 clears the flag and leaves 0, never going negative. `praise()` at `Integer.MAX_VALUE` sets the flag and keeps the count, avoiding overflow to a negative number. `updateFrom` with a proto whose fields all match returns false and still performs the copy, which is harmless. A theme built with the no-argument constructor has null strings, and the null-safe comparison reports them as changed against the proto's values. That is correct, since they really were absent.

The DataManager fallback with id -1 is unaffected unless someone calls `updateFrom` with a different id, in which case the exception is the desired outcome. The stored columns, the DAO's binding order and the full constructor's parameter order are not touched. `toString`, `equals` and `hashCode` stay as they are.

Concrete values under the present code: a theme with `praiseCount` 10000 and `hasPraised` false. The listener calls `setHasPraised(true)`, and the adapter shows 10000 with the praised icon. A second call changes nothing visible. With the new code, `praise()` returns true and leaves 10001 and true. A second `praise()` returns false and leaves 10001. `unpraise()` then returns true and leaves 10000 and false.

For refresh, take that praised theme at 10001 and a proto with the same id, the same strings and count 10001. Today, rebuilding from the proto yields `hasPraised` false. With `updateFrom` the flag stays true and the method returns false, because nothing differed. If the proto instead carries a new `titleColor`, the method returns true and the theme holds the new colour with its flag still true.

Tests should pin these points. `praise` and `unpraise` must be idempotent and return the right booleans. Both count boundaries matter: 0 for `unpraise` and `Integer.MAX_VALUE` for `praise`. `updateFrom` must keep `hasPraised` in both states and return false on identical content. It must return true when a single string field changes or when only the count changes. It must throw on an id mismatch. A last test should confirm that the proto constructor still produces a theme equal in every field to today's, with `hasPraised` false.

Callers keep compiling. The only behavioural difference they see comes from choosing to call the new operations. The praise listener should probably move from `setHasPraised(true)` to `praise()`, but that is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Holds one floating-notification theme: its name, image URLs, text colours and praise state,
  * keyed by a numeric id. FloatNotificationThemeDao fills objects from FLOAT_NOTIFICATION_THEME
  * rows through the full constructor and the setters. A second constructor copies the values out of
- * a FloatNotificationThemeProto. Identity rests on the id alone, because equals and hashCode
- * ignore every other field.
+ * a FloatNotificationThemeProto, and updateFrom refreshes an existing theme from a newer proto
+ * without losing the local praise flag. praise and unpraise change the praise flag and the praise
+ * count together, so the two never drift apart after a user action. Identity rests on the id
+ * alone, because equals and hashCode ignore every other field.
  */
 package com.evrivik.light.db;
 
@@ -45,9 +47,11 @@
     private String rightBtnTextColor;
 
     // 点赞数量
+    // praise and unpraise keep this in step with hasPraised and never take it below 0.
     private int praiseCount;
 
     // 是否已经点赞
+    // The proto carries no such flag, so it is local state that updateFrom leaves untouched.
     private boolean hasPraised;
 
     /**
@@ -167,6 +171,10 @@
         return praiseCount;
     }
 
+    /**
+     * Writes the count as given, without touching hasPraised. The DAO and server refreshes use this
+     * for stored values; for a user praising or un-praising a theme, use praise or unpraise.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -175,16 +183,88 @@
         return hasPraised;
     }
 
+    /**
+     * Writes the flag as given, without touching praiseCount. The DAO uses this for stored values;
+     * for a user praising or un-praising a theme, use praise or unpraise.
+     */
     public void setHasPraised(boolean hasPraised) {
         this.hasPraised = hasPraised;
     }
 
     /**
+     * Marks the theme as praised and raises praiseCount by one. A count already at
+     * Integer.MAX_VALUE stays there instead of overflowing.
+     *
+     * @return true if the theme was not praised before, false if it already was and nothing changed
+     */
+    public boolean praise() {
+        if (hasPraised) {
+            return false;
+        }
+        hasPraised = true;
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a praise: clears the flag and lowers praiseCount by one, but never below 0.
+     *
+     * @return true if the theme was praised before, false if it was not and nothing changed
+     */
+    public boolean unpraise() {
+        if (!hasPraised) {
+            return false;
+        }
+        hasPraised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
      * Copies every field from the proto except the praise flag. That flag starts false here, so a
-     * theme built from a proto does not report itself as already praised until setHasPraised is
-     * called.
+     * theme built from a proto does not report itself as already praised until praise or
+     * setHasPraised is called. To refresh a theme that already exists, use updateFrom instead, which
+     * keeps the flag.
      */
     public FloatNotificationTheme(FloatNotificationThemeProto theme) {
+        copyServerFields(theme);
+        setHasPraised(false);
+    }
+
+    /**
+     * Refreshes this theme from a newer proto with the same id. Every server field is copied as the
+     * proto constructor copies it, including praiseCount as the server reports it, but hasPraised
+     * keeps its current value, because the proto does not carry the praise flag and a refresh must
+     * not make an already praised theme praisable again.
+     *
+     * @return true if any copied value differs from what the theme held before, so views showing
+     * this theme need redrawing; false if the proto matched the theme already
+     * @throws IllegalArgumentException if the proto's id differs from this theme's id
+     */
+    public boolean updateFrom(FloatNotificationThemeProto theme) {
+        if (theme.getId() != id) {
+            throw new IllegalArgumentException("Theme id mismatch: " + id + " != " + theme.getId());
+        }
+        boolean changed = !sameText(name, theme.getName())
+                || !sameText(previewUrl, theme.getPreviewUrl())
+                || !sameText(middleBackgroundUrl, theme.getMiddleBackgroundUrl())
+                || !sameText(sideBackgroundUrl, theme.getSideBackgroundUrl())
+                || !sameText(titleColor, theme.getTitleColor())
+                || !sameText(timestampColor, theme.getTimestampColor())
+                || !sameText(contentColor, theme.getContentColor())
+                || !sameText(leftBtnTextColor, theme.getLeftBtnTextColor())
+                || !sameText(rightBtnTextColor, theme.getRightBtnTextColor())
+                || praiseCount != theme.getPraiseCount();
+        copyServerFields(theme);
+        return changed;
+    }
+
+    // Copies the fields the server owns; hasPraised is local and is left to the caller.
+    private void copyServerFields(FloatNotificationThemeProto theme) {
         setName(theme.getName());
         setId(theme.getId());
         setPreviewUrl(theme.getPreviewUrl());
@@ -196,7 +276,11 @@
         setLeftBtnTextColor(theme.getLeftBtnTextColor());
         setRightBtnTextColor(theme.getRightBtnTextColor());
         setPraiseCount(theme.getPraiseCount());
-        setHasPraised(false);
+    }
+
+    // Null-safe string comparison; a null field and a non-null value count as different.
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
